The chat push test only checks that a push for the conversation on screen posts nothing. It never checks what happens once that screen is closed, or opened again. A push for a conversation the user has just left should be posted like any other. Nothing catches the case where the app still treats that screen as open and silently drops the user's messages.

Add coverage that a conversation's pushes are notified after its screen closes and suppressed again when it reopens. Keep the existing push test's checks exactly as they are, but make pushes less verbose to write.

The N1 test builds a NotificationService directly and feeds it RemoteMessage objects. Each new-message push is a two-line builder chain with the type key, the conversation sid, the title and a body that carries a "Title: " prefix. The test opens Lunch and sends a Shift push, which is posted as notification 2000. Then it sends a Lunch push and waits until notification 2000 is gone. Finally it sends an added-to-conversation push. The suppression the app does for the open conversation is exercised in only one direction: the screen is open and the push is dropped.

What is never exercised is the screen going away. The app has to know which conversation is on screen, probably by the channel screen registering itself while it is resumed and clearing that when it pauses or is destroyed. If the clearing is missing, every later push for that conversation is swallowed, and no current test would notice. The file already has a close() helper that presses back, asserts the screen is finishing and drives its controller through pause, stop and destroy. So the tools to test this case are all here. Only the unread test uses close() so far.

I want a separate test rather than more steps at the end of N1. N1 already mixes two push shapes and a check on the content intent's back stack. A test named for the open-then-closed-then-reopened sequence fails with a name that says what broke. It also keeps N1's existing order of checks exactly as it is, so none of them is dropped or loosened.

Writing a third and fourth builder chain by hand would double the noise. So I add a small push helper next to the other service-side helpers. It takes the conversation, the title and the bare body, and it builds the body as title + ": " + body. For N1's Shift push, chatPush(shift, "Shift", "Swap?") yields twi_body "Shift: Swap?", conversation_title "Shift" and the same type and sid keys as the hand-written builder. The Lunch push becomes "Lunch: Noon?". What the service receives in N1 is therefore identical, character for character. The added-to-conversation push has different keys and stays written out.

Alongside it, a second helper returns notification 2000, looked up through the service's NotificationManager shadow. N1 currently holds a NotificationManager local only to call shadowOf(notifications).getNotification(2000) three times. With the helper, that local goes away, and the three lookups read chatNotification(service). The lambda in the wait captures service, which is effectively final. The NotificationManager and Context imports stay in use inside the helper. The comments in N1 about the Shift push, the Lunch push and the added push remain true as written.

The new test creates Lunch between Dana and the app user, signs in as alice, opens the list and enters Lunch. It builds the service the same way N1 does. The first push, for Lunch while its screen is open, must post nothing. Checking for null right away is weak if the app's suppression path does part of its work on the main looper. N1 itself waits for the notification to disappear rather than asserting it at once. So I idle the main looper before asserting null. Anything the push queued there then runs before the check.

Next comes close(channel), and then a Lunch push with body "See you", sent as "Lunch: See you". N1 asserts the Shift notification right after onMessageReceived, so posting for a conversation that is not on screen is synchronous. That lets me assert at once that notification 2000 exists, is titled "Lunch" and reads "See you". Under the present app, if the channel screen is cleared on close, this passes. If the app still believed Lunch was open, chatNotification would return null, and the assertNotNull would fail with a clear message rather than a NullPointerException deeper in.

The last part enters Lunch again through the same rooms screen, exactly as the permission test re-enters a conversation from one list. It then sends "Bring cash" and waits until notification 2000 is gone, mirroring N1's own check for the open conversation. Re-entering may itself clear the earlier notification, so the final wait can be met early. It still pins down that the reopened screen leaves no notification in place. That is the same promise N1 makes and the same wording its comment uses.

There are a few edge cases. close() only works for screens built through start(), and enter() goes through start(), so the channel's controller is in the screens map. The map is cleared after each test, so the two channel screens of the new test do not leak into the next one. The conversation passed to chatPush must be a real one from the service, so that its getSid() names what the app knows. Both helpers sit beside the other people's helpers and follow the file's javadoc and comment style.

I considered leaving N1's builders alone and adding the helper only for the new test. That would leave two styles for the same push in neighbouring tests, and a key typo could slip into one of them unnoticed. Turning N1 over to the helper changes nothing it sends, as shown above, and makes both tests read the same way.

What the new test pins down is the whole lifecycle of suppression. A push is dropped while the conversation is on screen, notified with the prefix cut once the screen is destroyed, and dropped again after the conversation is re-entered. N1 keeps pinning down the other-conversation case, the back stack of the content intent and the added-to-conversation title.

@@ -372,6 +372,21 @@
         // computed from.
         ChatManager.getInstance(null, false).getUnreadCount(total::set);
         return Host.waitFor(total::get);
+    }
+
+    // ---- the pushes ----
+
+    /** A new-message push for the conversation, with the data keys a chat push carries. */
+    private static RemoteMessage chatPush(Conversation conversation, String title, String body) {
+        // A chat push's body starts with the conversation's title and ": ", which the service
+        // cuts; for example, title "Shift" and body "Swap?" send "Shift: Swap?".
+        return new RemoteMessage.Builder("chat").addData("twi_message_type", "twilio.conversation.new_message")
+                .addData("conversation_sid", conversation.getSid()).addData("conversation_title", title).addData("twi_body", title + ": " + body).build();
+    }
+
+    /** Notification 2000, where the service posts chat pushes, or null while none is in place. */
+    private static android.app.Notification chatNotification(NotificationService service) {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2000);
     }
 
     // ---- the jobs ----
@@ -695,13 +710,11 @@
         // The service is built directly, and pushes are fed to onMessageReceived with the data
         // keys a chat push carries.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        service.onMessageReceived(new RemoteMessage.Builder("chat").addData("twi_message_type", "twilio.conversation.new_message")
-                .addData("conversation_sid", shift.getSid()).addData("conversation_title", "Shift").addData("twi_body", "Shift: Swap?").build());
+
+        service.onMessageReceived(chatPush(shift, "Shift", "Swap?"));
         // A push for Shift, which is not the open conversation, is posted as notification 2000,
         // with the "Shift: " prefix cut from the body.
-        android.app.Notification posted = shadowOf(notifications).getNotification(2000);
+        android.app.Notification posted = chatNotification(service);
         assertEquals("Shift", shadowOf(posted).getContentTitle().toString());
         assertEquals("Swap?", shadowOf(posted).getContentText().toString());
         // Opening the notification rebuilds the back stack: the main menu first, then the
@@ -710,18 +723,47 @@
         assertEquals(D23MainMenuActivity.class.getName(), opens[0].getComponent().getClassName());
         assertEquals(ChatRoomActivity.class.getName(), opens[1].getComponent().getClassName());
 
-        service.onMessageReceived(new RemoteMessage.Builder("chat").addData("twi_message_type", "twilio.conversation.new_message")
-                .addData("conversation_sid", lunch.getSid()).addData("conversation_title", "Lunch").addData("twi_body", "Lunch: Noon?").build());
+        service.onMessageReceived(chatPush(lunch, "Lunch", "Noon?"));
         // A push for Lunch, the conversation on screen, leaves no notification 2000 in place.
-        Host.waitFor(() -> shadowOf(notifications).getNotification(2000) == null);
+        Host.waitFor(() -> chatNotification(service) == null);
 
         conversation(dana, "Party", ALICE);
         service.onMessageReceived(new RemoteMessage.Builder("chat").addData("twi_message_type", "twilio.conversation.added_to_conversation")
                 .addData("conversation_title", "Party").addData("adding_user", "Dana Lee").build());
         // An added-to-conversation push is titled with the name of the person who added the user.
-        assertEquals("Dana Lee", shadowOf(shadowOf(notifications).getNotification(2000)).getContentTitle().toString());
+        assertEquals("Dana Lee", shadowOf(chatNotification(service)).getContentTitle().toString());
         // The same push must make the open conversation list show the new conversation.
         Host.waitFor(() -> row(rooms, "Party"));
+    }
+
+    @Test
+    public void n1PushesForAConversationAreNotifiedOnlyWhileItIsNotOnScreen() throws Exception {
+        Conversation lunch = conversation(person(DANA, "Dana Lee"), "Lunch", ALICE);
+        ChatRoomActivity rooms = conversations(mainMenu("alice"));
+        ChatRoomChannelActivity channel = enter(rooms, "Lunch");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+
+        service.onMessageReceived(chatPush(lunch, "Lunch", "Noon?"));
+        // Work the push queued on the main thread runs before the check, so a notification that
+        // would be posted late is not mistaken for none.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While Lunch is on screen, its push posts nothing.
+        assertNull(chatNotification(service));
+
+        close(channel);
+        service.onMessageReceived(chatPush(lunch, "Lunch", "See you"));
+        // Once its screen is closed, Lunch is no longer the open conversation, so its push is
+        // posted like any other, with the "Lunch: " prefix cut from the body.
+        android.app.Notification posted = chatNotification(service);
+        assertNotNull(posted);
+        assertEquals("Lunch", shadowOf(posted).getContentTitle().toString());
+        assertEquals("See you", shadowOf(posted).getContentText().toString());
+
+        // Entering Lunch again makes it the open conversation once more, so its next push leaves
+        // no notification 2000 in place.
+        enter(rooms, "Lunch");
+        service.onMessageReceived(chatPush(lunch, "Lunch", "Bring cash"));
+        Host.waitFor(() -> chatNotification(service) == null);
     }
 
     @Test
